The affiliate record's shape and storage key are spelled out in several places. The fetch checks for "score" itself. The reader names "score", "code" and their fallbacks in both its success path and its failure path. Every caller that wants the saved score repeats the literal pref key "pref_info_inviter" and the read. This should be one definition inside the affiliate helper: the key, the field names and the defaults, and a single way to read the stored record. The stored text, what counts as a valid reply, and every value callers get today must stay the same.

Two routines in this helper know what an affiliate reply looks like. In `getMyCode`, `onDone` builds a `JSONObject` from the response and calls `getString("score")`, throwing the value away. That call only checks that the reply parses and has a score. Only a reply that passes is written to the pref under the literal "pref_info_inviter". `ObjMyScore.GetMyscore` parses the same shape again with `optString("score", "0")` and `optString("code", "")`. Its catch block repeats the same "0" and "" fallbacks a second time. So the keys and defaults are written out twice, and the pref key once more.

The pref key also leaks out of the class. The action manager reads the stored record by calling `new Pref(...).GetValue("pref_info_inviter", "")` and the profile fragment by calling `pref.GetValue(...)`, both passing the result to `GetMyscore`. If the key or the shape changed, every one of those spots would have to change with it. Nothing in the type system ties them together.

I want one place that owns the record. For the pref key I add a public constant on `AgentCode`. Callers can move to it later, and the literal itself stays exactly "pref_info_inviter", because saved preferences depend on that string. Inside `ObjMyScore` I add private constants for the two field names and their fallbacks. I also add a static that reads the stored record straight from the pref. Callers no longer need the key, but the existing `GetMyscore(String)` stays public and unchanged in signature, so every current caller keeps compiling and gets the same result.

The validity check in `onDone` moves into `ObjMyScore` as a private static that throws unless the JSON parses and carries the score field. Throwing instead of returning a flag keeps the behaviour of the surrounding `catch (Exception e)` exactly as it is. A parse error or a missing score still goes to `callBack.fail(e)` with the same exception type, and nothing is stored. That static needs `org.json.JSONException` for its `throws` clause, so the import is part of the change. I considered having the check return a filled `ObjMyScore`. The fetch never uses the value, though, and returning it would only suggest otherwise.

For `GetMyscore` I drop the duplicated fallbacks in a particular way. When the text does not parse, it is treated as an empty `JSONObject`. After that a single pair of `optString` calls supplies the score and the code in both cases, so "0" and "" are written once, through the constants. I decided against field initializers on `score` and `code`. Those would change what a bare `new ObjMyScore()` holds: "0" instead of null. No caller needs that difference, and I would rather not introduce it.

Take the stored text {"score":12,"code":"AB"}. Today `GetMyscore` gives score "12" and code "AB". Under the new lines the parse succeeds and the same `optString` calls give "12" and "AB". For an empty pref (the "" default), `new JSONObject("")` throws. Today the catch sets "0" and "". Under the new lines the empty object falls back to the same "0" and "". A record like {"score":5} gives "5" and "" both before and after.

On the fetch side, a reply of {"code":"X"} makes `getString` throw today, so `fail` runs and nothing is stored. The moved check throws the same `JSONException` for the missing field, with the same outcome. A reply of {"score":"7","code":"Q"} passes both before and after and is stored character for character. A null response makes the `JSONObject` constructor throw. That is caught by the same generic catch as before.

There are edge cases to check. A JSON null score stays as it was, because `getString` and `optString` are the same calls on the same object. If a reply is a JSON array, both versions fail to build a `JSONObject` and behave identically. The `ObjInviter` part reads a different source, the settings section, and it already has one set of defaults. I leave it alone because nothing there is duplicated.

The comment above the check in `onDone` has to stay true. It still describes the check, but the wording now points at the shared helper instead of an unused `getString`. The comment next to `SetValue` remains accurate: storage still happens only after the check passes, and the key is now written through the constant.

A test should pin down four things. `GetMyscore` returns "0" and "" for empty text, for broken text and for an object without either key. It returns the given values, as strings, when both keys are present, numbers included. A fetch reply missing "score" reaches `fail` and leaves the pref untouched. A valid reply is stored verbatim under "pref_info_inviter", and reading it back through the new stored-record static gives the same score and code as `GetMyscore` on the pref value.

@@ -13,12 +13,16 @@
 import com.mivanix.AppSetting.App_Setting;
 import com.mivanix.AppSetting.pref.Pref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The customer's marketer (affiliate) code and score from the shop, kept in pref pref_info_inviter.
  */
 public class AgentCode {
+    /** Pref key under which the shop's affiliate reply is kept whole. */
+    public static final String PREF_INFO_INVITER = "pref_info_inviter";
+
     public interface ondo {
         void sucs();
 
@@ -39,17 +43,16 @@
             @Override
             public void onDone(String response) {
                 try {
-                    // The value is unused: the call only checks that the reply parses and has
-                    // "score". A reply like {"code":"X"} throws here, goes to fail and is not
-                    // stored.
-                    new JSONObject(response).getString("score");
+                    // Only checks the reply: it must parse and carry "score". A reply like
+                    // {"code":"X"} throws here, goes to fail and is not stored.
+                    ObjMyScore.CheckReply(response);
                 } catch (Exception e) {
                     callBack.fail(e);
                     return;
                 }
                 // Stored only after the check passes, so this call never saves a reply without a
                 // score.
-                new Pref(context).SetValue("pref_info_inviter", response);
+                new Pref(context).SetValue(PREF_INFO_INVITER, response);
                 callBack.sucs();
             }
 
@@ -81,19 +84,35 @@
 
     /** The customer's score and marketer code as the shop gave them. */
     public static class ObjMyScore {
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_CODE = "code";
+        private static final String NO_SCORE = "0";
+        private static final String NO_CODE = "";
+
         public String score;
         public String code;
 
+        /** Throws unless the reply parses as JSON and carries "score", the shape kept in the pref. */
+        private static void CheckReply(String json) throws JSONException {
+            new JSONObject(json).getString(KEY_SCORE);
+        }
+
+        /** The score and code kept by the last successful getMyCode, or "0" and "" if none. */
+        public static ObjMyScore GetStored(Context context) {
+            return GetMyscore(new Pref(context).GetValue(PREF_INFO_INVITER, ""));
+        }
+
         public static ObjMyScore GetMyscore(String json) {
+            JSONObject reply;
+            try {
+                reply = new JSONObject(json);
+            } catch (Exception e) {
+                // Empty or broken text reads like a record without either key.
+                reply = new JSONObject();
+            }
             ObjMyScore obj = new ObjMyScore();
-            try {
-                JSONObject score = new JSONObject(json);
-                obj.score = score.optString("score", "0");
-                obj.code = score.optString("code", "");
-            } catch (Exception e) {
-                obj.score = "0";
-                obj.code = "";
-            }
+            obj.score = reply.optString(KEY_SCORE, NO_SCORE);
+            obj.code = reply.optString(KEY_CODE, NO_CODE);
             return obj;
         }
     }
